The factory can only turn one stored record into a CurrencyExchRateType at a time. Code that has loaded a whole collection of them must write its own loop, cast every element itself, and decide on its own what a wrong element means. We want the factory to accept a collection and give back one instance per element, in the same order, with an empty result for empty input. An element of the wrong type should be reported as OpRiskFrameworkError, as single creation already does, and OpRiskException should still reach the caller. Existing single creation must behave as it does today.

The factory offers two ways in, and both take exactly one source. typelessCreate accepts any Persistor, casts it to CurrencyExchRateTypePersistor and passes it to create, which builds a CurrencyExchRateTypeImpl from the source and the session. Nothing handles several sources, although exchange rate types look like small reference data that is probably often read as a set.

A caller with a collection therefore has an awkward choice. Looping over create means casting each element outside the factory, so a wrong element surfaces as a bare ClassCastException. Looping over typelessCreate gets the cast checked, but the result is only a BusinessObject and the checked OpRiskException arrives wrapped in OpRiskFrameworkError. Neither loop gives both the uniform wrong-type error and the original checked exception.

I want a createAll that takes a Collection and the session, declares OpRiskException and returns a List. It delegates every element to create, so there remains a single place where the implementation is constructed. I keep raw collection types and an Iterator, because getPersistorClass already returns a raw Class and I don't want this class to be what forces a newer language level. The Javadoc states what the list holds, since the signature can't.

The cast is the part worth sharing. Today it sits inside the try block of typelessCreate, with a ClassCastException handler right under it. Repeating that pair in the loop would leave two copies of one rule, so I move it into a small private method, narrow, which both paths use. It takes Object rather than Persistor, because an element of a raw collection could be anything, and a first cast to Persistor would let a stray String escape as an unwrapped ClassCastException.

typelessCreate should give the same results after that. Given a Persistor of another type, it currently throws OpRiskFrameworkError built from the ClassCastException; with narrow it throws the same error built the same way. Dropping its own ClassCastException handler loses nothing, because create already converts one coming from the constructor. The OpRiskException handler stays, and it can't catch the error from narrow: that error is thrown without being declared, so it is unchecked, while OpRiskException is checked. The comment above the try block has to be reworded, since the cast no longer happens there.

Take a collection holding persistors a and b, in that order. At present the caller loops and calls the factory twice; with createAll it gets a list of two, the instance for a and then the one for b. An empty collection gives an empty list. With a followed by the string "x", a is built, narrow then rejects "x" with OpRiskFrameworkError, and no list is returned. If create throws OpRiskException for b, that exception leaves createAll unwrapped. A null element passes the cast, as a null source does in typelessCreate today, and whatever the constructor does with it stays the constructor's business.

I considered collecting failures and returning whatever succeeded, but a partly filled list of rate types is easy to mistake for a full one, so stopping at the first failure is safer. I also leave the method off BusinessObjectFactory: adding it there would oblige every other implementer to supply it. Existing use is unaffected, since the monitor factory still constructs this class without arguments and the base implementation still calls create with a persistor and a session.

Tests should pin down the order and size of the result for two sources, the empty case, and a wrong element after a good one ending in OpRiskFrameworkError with no list. They should also check that an OpRiskException from construction reaches the caller of createAll as itself, while typelessCreate still wraps it. One more case should hand typelessCreate a foreign Persistor, because that path now runs through the shared cast.

@@ -1,4 +1,9 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.OpRiskFrameworkError;
@@ -10,7 +15,8 @@
 import com.ralnoro.oprisk.server.behavior.CurrencyExchRateTypeImpl;
 
 /**
- * Class producing CurrencyExchRateType object instances.
+ * Class producing CurrencyExchRateType object instances, either one at a time or for a whole
+ * collection of Persistors.
  */
 public class CurrencyExchRateTypeFactory implements BusinessObjectFactory {
   /**
@@ -39,13 +45,11 @@
    * the referents to any objects referred to by key in the Persistor.
    */
   public BusinessObject typelessCreate(Persistor source, PersistenceSession session) {
-    // A Persistor of any other type causes a ClassCastException here. It and the checked
-    // OpRiskException are both rethrown as OpRiskFrameworkError, because this method declares no
-    // checked exceptions.
+    // A Persistor of any other type is rejected by narrow with an OpRiskFrameworkError. The
+    // checked OpRiskException is rethrown as OpRiskFrameworkError too, because this method
+    // declares no checked exceptions.
     try {
-      return create((CurrencyExchRateTypePersistor)source, session);
-    } catch (ClassCastException ex) {
-      throw new OpRiskFrameworkError(ex);
+      return create(narrow(source), session);
     } catch (OpRiskException ex) {
       throw new OpRiskFrameworkError(ex);
     }
@@ -67,4 +71,33 @@
       throw new OpRiskFrameworkError(ex);
     }
   }
+
+  /**
+   * Create a CurrencyExchRateType instance for every Persistor in a collection. The first
+   * source that fails ends the call with its exception, and no list is returned.
+   * 
+   * @param sources The CurrencyExchRateTypePersistor objects to use as the sources of the data
+   * @param session An instance of a PersistenceSession from which to get 
+   * the referents to any objects referred to by key in the Persistors.
+   * @return a List of CurrencyExchRateTypeImpl, in the iteration order of sources.
+   */
+  public List createAll(Collection sources, PersistenceSession session) throws OpRiskException {
+    List instances = new ArrayList(sources.size());
+    for (Iterator it = sources.iterator(); it.hasNext();) {
+      instances.add(create(narrow(it.next()), session));
+    }
+    return instances;
+  }
+
+  /**
+   * Narrow a source to the Persistor class this factory expects. An object of any other type
+   * causes an OpRiskFrameworkError.
+   */
+  private CurrencyExchRateTypePersistor narrow(Object source) {
+    try {
+      return (CurrencyExchRateTypePersistor)source;
+    } catch (ClassCastException ex) {
+      throw new OpRiskFrameworkError(ex);
+    }
+  }
 }
